A video's length only comes back as the raw text the server sends, such as "4:05". The class comment even notes that nothing turns it into a number. Any code that wants to sort by duration, filter short clips, or seed a player's progress bar has to write its own fragile parser. I'd like the model to report the length as a whole number of seconds. It should accept the usual plain-seconds, minutes:seconds and hours:minutes:seconds forms, and give a clear "unknown" answer when the length is missing or malformed. The existing text getter and setter must keep behaving as they do.

Right now `videoLength` is a plain `String` filled by Gson from the "videoLength" key. `getVideoLength` hands it back untouched and `setVideoLength` stores whatever it is given. The field's own comment says the length stays in string form and is never converted to a numeric duration. Adapters pass the string straight into a text view, which is fine for display. Anything numeric, such as ordering a list by duration or comparing against a player position, is left with nothing to call.

I want to keep the string field, its getter and its setter exactly as they are. The adapter code sets the text directly, and the JSON format the server relies on must not move. So the numeric view is a second, derived reading of the same field. It sits next to `getVideoViewsText`, the one derived value the class already offers.

An alternative the code suggests is to change the field's type, the way `videoViews` is an `int`. That would break Gson parsing of the existing text form and every caller of `getVideoLength`, so it is ruled out.

Another option is to return 0 for bad input, mirroring how a missing views key yields 0. A zero-length video is indistinguishable from "no data", and the `VideoItem` wrapper already treats -1 as the "unknown" sentinel for views. So I return -1 and name it with a public static constant, `UNKNOWN_LENGTH`. Gson skips static fields by default, so the constant does not disturb parsing or serialisation.

The parse trims the text and splits on ":" with a limit of -1, so empty segments survive and get rejected rather than silently dropped. More than three parts is unknown. Each part is read by a small private helper that accepts only ASCII digits `0`–`9`. I avoid `Character.isDigit` because it would also let other scripts' digits through. The helper caps a part at nine characters, so the running `seconds * 60 + part` can never overflow a `long`. Every part after the first must be at most 59, while the leading part may be any size. That leading-part rule means a plain "75" counts as 75 seconds and "90:00" as 5400 seconds.

Edge cases: a null length returns `UNKNOWN_LENGTH` before any splitting. An empty or all-space string splits into one empty part, which the helper rejects. Something like "1:2:3:4" is rejected for having four parts. Signs, decimals or letters ("−1", "1.5", "3m") fail the digit check.

Here are some values under the new method:
- "4:05" gives 4·60+5 = 245.
- " 1:02:03 " gives (1·60+2)·60+3 = 3723.
- "1:75" gives -1 because 75 exceeds 59.
- A missing key gives -1.

Under the present code, all of these are only available as the raw strings "4:05", " 1:02:03 ", "1:75" and null.

Besides the new getter, the constant and the helper, the field comment has to change because it would otherwise be false. It now says the string is still kept as received and sent back by the setter, but is also read as seconds in the listed forms.

A test should pin the accepted forms and the 59 bound on later parts. It should also cover null, empty, blank, a four-part string, a non-digit part and a ten-digit part all giving `UNKNOWN_LENGTH`. Finally, it should check that `getVideoLength` still returns the untouched string, surrounding spaces included.

@@ -13,6 +13,11 @@
 
 public class VideoInfo {
 
+    /**
+     * Returned by getVideoLengthSeconds() when the length is missing or not in a form it reads.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     @SerializedName(value = "ownerId")
     private String ownerId;
 
@@ -26,7 +31,9 @@
     private String videoId;
 
     /**
-     * Length stays in the server's string form; nothing here converts it to a numeric duration.
+     * Length stays in the server's string form, as received and as sent back by the setter.
+     * getVideoLengthSeconds() reads it as a number of seconds when it is written as plain
+     * seconds, "m:ss" or "h:mm:ss".
      */
     @SerializedName(value = "videoLength")
     private String videoLength;
@@ -67,6 +74,31 @@
 
     public String getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Reads the length as a whole number of seconds. Accepts plain seconds ("75"), "m:ss"
+     * ("1:15") and "h:mm:ss" ("1:02:03"), with surrounding spaces ignored. Every part after the
+     * first must lie between 0 and 59. Anything else, including a missing length, gives
+     * UNKNOWN_LENGTH.
+     */
+    public long getVideoLengthSeconds() {
+        if (videoLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = videoLength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseLengthPart(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_LENGTH;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
     }
 
     public String getVideoName() {
@@ -138,4 +170,21 @@
     public void setVideoWatchUrl(String videoWatchUrl) {
         this.videoWatchUrl = videoWatchUrl;
     }
+
+    /**
+     * Reads one part of a length as a non-negative number, or gives -1 when the part is empty,
+     * longer than nine characters or holds anything but the digits 0 to 9.
+     */
+    private static long parseLengthPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
